The font builder always writes every table of the source font into the rebuilt file. A caller who embeds the result in a document, or only scales outlines, has to carry tables it never uses, such as the per-size device metrics in hdmx, VDMX and LTSH. Let callers choose tables to leave out by tag, with a simple way to drop those three together. Tables the font cannot work without must be refused with a clear error, and tags the font lacks ignored. Dropping hdmx must not alter the head flags. Without a choice, output stays the same.

The builder has one entry point, build, and it gives the caller no say in the result. The array that collects the tables is sized with tableDirectory.numTables, one slot for each listed table. In the loop, each entry that passes the range check gets its own byte array and is copied out of fontData. Nothing between the range check and the copy asks whether the table is wanted.

That is fine for a faithful rebuild but wasteful for other uses. hdmx, VDMX and LTSH hold values worked out in advance for particular pixel sizes, which help a rasteriser that hints glyphs for a screen. A consumer that embeds the font in a document or scales outlines freely gets nothing from them. Today its only way out is to parse the finished file and write it again, although the builder already has the directory and is the natural place to decide.

I want the choice to live on the builder as state set before build. The existing caller creates a builder from a parser and calls build with no arguments, and that line has to compile and behave as it does now. So the constructor and build keep their signatures, and the new methods fill a set that starts empty. With an empty set nothing is skipped, and the array size is numTables minus zero.

I considered a single on and off switch for the device metrics. It would cover the commonest case, but kern, name or gasp can be just as unwanted to a particular consumer, and each would then need its own switch. A method that takes tags covers them all, and omitDeviceMetrics becomes a thin shortcut on top of it for LTSH, VDMX and hdmx. Both return the builder, so a call can be chained straight into build.

Free choice of tags needs a limit. The rebuild works on head, hhea, maxp, OS/2, hmtx, loca and glyf, and a file without them would either fail during the rebuild or be useless. "CFF " belongs in the same group because it carries the outlines when glyf is absent. I also refuse cvt, fpgm and prep: the glyph instructions are kept, and instructions may call functions from fpgm or read values from cvt. Dropping only one of those would give a font that looks valid and hints badly.

A refusal is an IllegalArgumentException whose text names the table, in the same manner as the range check in the loop, which already reports its tag in quotes. omitTables checks every tag before it records any. Take omitTables("kern", "cvt"): the second tag is refused with the message "Table 'cvt ' cannot be omitted.", and kern is not recorded either. A caller who catches the exception therefore does not end up with half of a request in force.

Tags in a font are four characters long, and shorter names are filled with spaces. A person will naturally write "cvt" or "CFF", so padTag fills a short tag up to four characters before any comparison. Without that, "cvt" would slip past the required list and then match nothing, which hides the mistake. Null, empty and overlong tags are rejected. Case is kept as given, since tags are case-sensitive: "HDMX" is accepted but does not match "hdmx".

A tag that the font does not contain is not an error. Fonts differ in which optional tables they carry, and a caller who wants no kern should not have to look for kern first. The set is only consulted for entries that the directory really lists, so an extra tag has no effect on either the count or the loop.

The array size needs care. If I only skipped entries, the array would still have numTables slots and the last ones would stay null, and the later code that orders and writes the tables would probably fail on them. So countOmitted walks the directory first and the array is made that much smaller. Trimming the array after the loop would also work, but it would quietly hide a directory whose entry count disagrees with numTables, and that is behaviour I do not want to change here.

Take a directory of nine tables: head, hhea, maxp, OS/2, hmtx, hdmx, cmap, loca and glyf. Today the array has nine slots, hdmx sits at position 5 and cmap at position 6. After omitDeviceMetrics the count is one, because LTSH and VDMX are not there, so the array has eight slots. The loop reaches hdmx, skips it without moving index, and cmap lands at position 5. Positions recorded for loca and glyf shift the same way, because they are taken from the same index.

The place of the skip matters too. I put it after the range check and before the allocation. An omitted table costs no copy, but a directory entry that points outside the data still raises the same exception as now. Leaving a table out is a statement about the output, and I do not want it to make the builder more lenient about its input.

The subtle part is the head flag. It is currently set from hasHdmx, which was enough while every listed table was also written. Once hdmx can be skipped, hasHdmx stays false for such a font and the flag would be cleared. Going by its name, setInstructionsAlterAdvance describes what the glyph instructions do, and those do not change when a table of precomputed widths is dropped. With the flag cleared, a renderer could rely on plain scaled widths while the instructions still move them.

So I record separately that the directory lists hdmx, before the skip is considered, and set the flag from that. In the nine-table example the flag is set today, and it remains set with hdmx left out. For a font that never had hdmx it is cleared in both cases. When nothing is omitted, hdmxListed and hasHdmx should always agree, so the default output does not move. The comment above the call has to say that it means the source directory.

Tests should first pin that a builder with no omissions gives the same bytes as before. Then a font with the three device tables should come out without them, with the others still present and the head flag still set. Omitting kern from a font without kern should change nothing. The refusal cases deserve their own checks: "glyf", the short form "cvt", an empty tag and a five-character tag, plus a mixed call after which build still writes the table that was named first.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a TrueType file from the three compressed blocks that an MtxFontParser holds. build
- * reads the directory from the decoded first block and copies each table. It decodes cvt, VDMX,
+ * reads the directory from the decoded first block and copies each table, except the ones that the
+ * caller chose to omit. It decodes cvt, VDMX,
  * hmtx, hdmx, glyf and loca, and updates the head, maxp, hhea and OS/2 metrics from the glyph
  * results. The tables are then put in a fixed order and packed into one byte array with a
  * directory, checksums and a checkSumAdjustment.
@@ -15,9 +16,26 @@
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class TrueTypeFontBuilder {
+	/**
+	 * Tables that cannot be omitted. The rebuild works on head, hhea, maxp, OS/2, hmtx, loca and
+	 * glyf, and "CFF " holds the outlines when there is no glyf. The glyph instructions are kept,
+	 * and they can depend on cvt, fpgm and prep.
+	 */
+	private static final String[] REQUIRED_TAGS = new String[]{"head", "hhea", "maxp", "OS/2", "hmtx", "loca", "glyf",
+			"CFF ", "cvt ", "fpgm", "prep"};
+	/**
+	 * Tables with values computed in advance for particular pixel sizes.
+	 */
+	private static final String[] DEVICE_METRICS_TAGS = new String[]{"LTSH", "VDMX", "hdmx"};
+	/**
+	 * Four-character tags of the tables that build leaves out. Empty unless the caller asks.
+	 */
+	private final Set<String> omittedTags = new HashSet<String>();
 	/**
 	 * Decoded first block: the table directory and the raw bytes of every table that the
 	 * directory's offsets point into.
@@ -33,6 +51,76 @@
 		this.fontData = BlockDecoder.decode(mtxFontParser.firstBlock);
 		this.secondBlockData = BlockDecoder.decode(mtxFontParser.secondBlock);
 		this.thirdBlockData = BlockDecoder.decode(mtxFontParser.thirdBlock);
+	}
+
+	/**
+	 * Leaves the tables with the given tags out of the files that build returns from now on. Tags
+	 * are case-sensitive, and a tag shorter than four characters is padded with spaces, so "DSI"
+	 * means "DSI ". A tag that the font does not contain has no effect.
+	 *
+	 * @return this builder
+	 * @throws IllegalArgumentException if a tag is malformed or names a table that the font needs.
+	 *         None of the given tags is recorded in that case.
+	 */
+	public final TrueTypeFontBuilder omitTables(String... tags) {
+		String[] paddedTags = new String[tags.length];
+		for (int i = 0; i < tags.length; i++) {
+			String tag = padTag(tags[i]);
+			if (isRequired(tag)) {
+				throw new IllegalArgumentException("Table '" + tag + "' cannot be omitted.");
+			}
+			paddedTags[i] = tag;
+		}
+		// Record the tags only after all of them have passed the checks.
+		for (String tag : paddedTags) {
+			this.omittedTags.add(tag);
+		}
+		return this;
+	}
+
+	/**
+	 * Leaves out LTSH, VDMX and hdmx, which only help when glyphs are hinted for a screen.
+	 *
+	 * @return this builder
+	 */
+	public final TrueTypeFontBuilder omitDeviceMetrics() {
+		return omitTables(DEVICE_METRICS_TAGS);
+	}
+
+	/**
+	 * Brings a tag to the four-character form used in the table directory.
+	 */
+	private static String padTag(String tag) {
+		if (tag == null || tag.length() == 0 || tag.length() > 4) {
+			throw new IllegalArgumentException("A table tag must have one to four characters.");
+		}
+		StringBuilder padded = new StringBuilder(tag);
+		while (padded.length() < 4) {
+			padded.append(' ');
+		}
+		return padded.toString();
+	}
+
+	private static boolean isRequired(String tag) {
+		for (String requiredTag : REQUIRED_TAGS) {
+			if (StringUtil.areEqual(requiredTag, tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Counts the directory entries that readTables will skip.
+	 */
+	private int countOmitted(TableDirectory tableDirectory) {
+		int count = 0;
+		for (TableEntry entry : tableDirectory.tables) {
+			if (this.omittedTags.contains(entry.tag)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -56,7 +144,9 @@
 		int index = 0;
 		int glyfFound = 0;
 		int glyfIndex = 0;
-		SfntTable[] tables = new SfntTable[tableDirectory.numTables];
+		boolean hdmxListed = false;
+		// Omitted tables get no slot, so the array has no gaps for the later steps.
+		SfntTable[] tables = new SfntTable[tableDirectory.numTables - countOmitted(tableDirectory)];
 		MaxpTable maxpTable = null;
 		HeadTable headTable = null;
 		HheaTable hheaTable = null;
@@ -69,6 +159,14 @@
 			long tableLength = entry.length & 4294967295L;
 			if (tableOffset > this.fontData.length || tableLength > this.fontData.length - tableOffset) {
 				throw new IllegalArgumentException("Table '" + entry.tag + "' lies outside the font data.");
+			}
+			// Noted before the skip below, because the head flag depends on the source font.
+			if (StringUtil.areEqual(entry.tag, "hdmx")) {
+				hdmxListed = true;
+			}
+			// index is not advanced here, so the next kept table takes this position.
+			if (this.omittedTags.contains(entry.tag)) {
+				continue;
 			}
 			byte[] tableBytes = new byte[(int) entry.length];
 			BlockCopyHelper.copy(ArrayHolder.wrap(this.fontData), (int) entry.offset, ArrayHolder.wrap(tableBytes), 0,
@@ -115,8 +213,9 @@
 			tables[hdmxIndex] = new SfntTable("hdmx", HdmxDecoder.decodeHdmx((HmtxTable) tables[hmtxIndex],
 					tables[hdmxIndex].data, maxpTable.numGlyphs, headTable.unitsPerEm));
 		}
-		// The flag follows the presence of an hdmx table.
-		headTable.setInstructionsAlterAdvance(hasHdmx);
+		// The flag follows the presence of an hdmx table in the source directory. Omitting hdmx
+		// does not change the glyph instructions, so it must not clear the flag.
+		headTable.setInstructionsAlterAdvance(hdmxListed);
 		if (glyfFound != 0) {
 			// Rebuild glyf and loca and update the metrics that depend on the glyph outlines.
 			GlyphTableDecoder.Result glyphs = new GlyphTableDecoder(tables[glyfIndex].data, this.secondBlockData,
